The rank column in the staff sales ranking list picks its medal through a switch with three near-identical cases plus a default. Each extra medal tier means another copy-pasted case, and the order of medals is spread across the branches. The mapping from position to medal should live in one place and read as plain data. The rows should look exactly as they do today.

In `onBindViewHolder` the rank column first has its text cleared. A `switch (position)` then calls `holder.tv_sort.setBackgroundResource` with `R.mipmap.ico_paiming_01_57x76`, `_02_` or `_03_` for positions 0, 1 and 2. The default branch passes resource id 0, which clears the background, so a recycled row that once held a medal does not keep it. The three cases differ only in the resource id, and each repeats the same call, receiver and `break`. The real content is a short ordered list of drawables indexed by position. Written as control flow, the order is harder to check at a glance, and adding a fourth tier means another full case.

I want to pull the medals into a `private static final int[]` held in rank order, next to the other fields. The binding step then becomes one lookup: if the position is inside the table, use that entry, otherwise use 0. A single `setBackgroundResource` call follows. I prefer this to a `SparseIntArray` or a map because the keys are the contiguous range 0, 1, 2 and match array indices exactly. A plain array also needs no new import. I also considered keeping the switch and only hoisting the call after it, with each case assigning a local. That still leaves three cases that carry no logic of their own, so the table is the simpler end state.

The default behaviour has to survive exactly. Any position at or beyond the table length must still yield 0, so the background is cleared on recycled rows. The existing comment about resource id 0 explains that reason and stays, moved onto the lookup line. RecyclerView never binds a negative position, so only the upper bound needs checking. The `R.mipmap` ids are plain ints, so initialising a static array from them is fine. The fragment builds the adapter with `new StaffSaleRankingAdapter(mActivity, mList2)`, and neither that constructor nor anything else public changes. The file header still holds: the first three rows get medals and the rest get none.

Two examples show the lookup gives the same result as the old branches. At position 1 the switch hits `case 1` and sets `ico_paiming_02_57x76`. With the table, 1 is less than 3, so it reads index 1, the same drawable. At position 5 the switch falls to `default` and sets 0. With the table, 5 is not less than 3, so the lookup yields 0 and the background is cleared as before.

A test should bind positions 0 through 3 and assert the background resource each time: the three medals in order, then none. It should also rebind a holder first used at position 0 to a position of 3 or more, and check that the medal is gone. That is the recycling case the 0 branch exists for.

@@ -27,6 +27,14 @@
 	private Context mContext;
 	private List<StaffSaleModel> mList;
 	private MyApplication application;
+
+	/**
+	 * Medal backgrounds for the top ranks, in rank order; rows past the end of this table get no
+	 * background.
+	 */
+	private static final int[] RANK_MEDALS = {
+			R.mipmap.ico_paiming_01_57x76, R.mipmap.ico_paiming_02_57x76,
+			R.mipmap.ico_paiming_03_57x76 };
 
 	private OnItemClickListener onItemClickListener;
 
@@ -88,22 +96,10 @@
 		// Clears the text so the rank column shows only its background image.
 		holder.tv_sort.setText("");
 
-		switch (position) {
-		case 0:
-			holder.tv_sort.setBackgroundResource(R.mipmap.ico_paiming_01_57x76);
-			break;
-		case 1:
-			holder.tv_sort.setBackgroundResource(R.mipmap.ico_paiming_02_57x76);
-			break;
-		case 2:
-			holder.tv_sort.setBackgroundResource(R.mipmap.ico_paiming_03_57x76);
-			break;
-		default:
-			// Resource id 0 removes the background, which is needed because a recycled row may
-			// still carry a medal from a top-three position.
-			holder.tv_sort.setBackgroundResource(0);
-			break;
-		}
+		// Resource id 0 removes the background, which is needed because a recycled row may
+		// still carry a medal from a top-three position.
+		int medal = position < RANK_MEDALS.length ? RANK_MEDALS[position] : 0;
+		holder.tv_sort.setBackgroundResource(medal);
 
 		holder.tv_store_name.setText(model.getStore_name());
 		holder.tv_uname.setText(model.getUser_name());
